The second tab can only switch video category when the user taps a row, so no other screen can open it on a given category such as the decoration cases. Other screens should be able to select a category by its key, with the same highlight and video list a tap gives.

Today the only way to change the category is the item click listener on adapterC. It calls adapterC.showPosition(i) to move the highlight and then presenter.getVideoList(o.getKey()) to load that kind's videos. Outside code can push a list straight into getVideoListSuccess, and MainActivity already does so, but that only replaces the rows. The highlight and the selected kind stay as they were, so the list and the highlighted row can disagree. No entry point selects a kind by its key.

I want one private step that selects a position: it moves the highlight and queries with the key stored in list_kind at that position. The tap handler then calls it with i, so a tap behaves exactly as now. On top of it I add a public selectKind(String key). It searches list_kind for the row whose key matches, selects that row, scrolls ryClasses to it, and returns true. If no row matches it does nothing and returns false, so the caller learns that the key was wrong rather than the screen silently showing stale content. A lookup by key suits callers better than a position: the comment in initView already treats each key as the pid for the query, and keys from VtbConstants are what other screens have on hand. A position would tie callers to the display order.

Edge cases: the comparison is key.equals(...), so a null key throws, the same as any other misuse of the pid. The method depends on adapterC and presenter, so it only works after initView has run. That matches how MainActivity already calls getVideoListSuccess on the created fragment. Overlapping queries are no different from fast taps: as the existing comment says, the last query to finish decides what is shown. The first load in initView still asks for RM, and I leave it alone.

Examples: selectKind(VtbConstants.LC) matches index 3, "装修流程". It highlights that row, scrolls to it, queries with LC and returns true. selectKind("unknown") returns false and leaves both lists untouched. Today neither call is possible. A test should pin down both of these and check that a tap on row 2 still queries XX.

@@ -71,11 +71,7 @@
         adapterC.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ClassesBean>() {
             @Override
             public void onItemClick(View view, int i, ClassesBean o) {
-                // The highlight moves at once, before the video query finishes.
-                adapterC.showPosition(i);
-                // Each tap starts a separate query, and every result replaces the list. If queries
-                // overlap, the last one to finish decides what is shown.
-                presenter.getVideoList(o.getKey());
+                selectKindAt(i);
             }
         });
 
@@ -105,6 +101,29 @@
         return R.layout.fra_main_two;
     }
 
+    /**
+     * Selects the kind whose key equals the given pid, as if its row were tapped, and scrolls to it.
+     * Returns false and changes nothing when no kind has that key. Call only after initView.
+     */
+    public boolean selectKind(String key) {
+        for (int i = 0; i < list_kind.size(); i++) {
+            if (key.equals(list_kind.get(i).getKey())) {
+                selectKindAt(i);
+                binding.ryClasses.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectKindAt(int i) {
+        // The highlight moves at once, before the video query finishes.
+        adapterC.showPosition(i);
+        // Each selection starts a separate query, and every result replaces the list. If queries
+        // overlap, the last one to finish decides what is shown.
+        presenter.getVideoList(list_kind.get(i).getKey());
+    }
+
 
     @Override
     public void getVideoListSuccess(List<VideoEntity> list) {
